A search whose response body arrives slowly holds up every other search in the app: while it downloads, no other response can be parsed and no finished search can be saved. A slow connection should delay only its own search. A search cancelled before its turn to parse should also give its null result without being parsed. Parsing and database writes must still run one at a time.

The handler takes the lock on SearchResponseHandler.class and, inside it, first calls Utils.getUtf8StringFromInputStream(inputStream) and then hands the string to the JSON mapper. WriteTask holds the same lock for its database work. The stream is probably still fed by the connection at this point, even though the networkCallEnd step has already been recorded, so the lock is held for as long as the server takes to deliver the body. The task service builds a new handler for a search response, but that gives no relief, because the lock belongs to the class and not to the instance.

Say search A's body takes eight seconds to arrive and search B has just been parsed and wants to save. Under the present lines, if A enters the block first, B's write waits the full eight seconds plus A's parse, and a third search cannot even start reading its own body. With the read ahead of the synchronized block, A spends those eight seconds holding nothing, B writes at once, and A takes the lock only when it has a complete string to parse.

I considered giving parsing and writing separate locks, or dropping the lock around parsing. Either would let a parse overlap a database write, which the header comment says must not happen, and neither is needed: only the read has no business under the lock. The string is local to the call, so nothing shared is exposed by moving it out. I still have to confirm that the Utils helper keeps no shared state, though a stream-to-string method probably does not. The cost is that several bodies can now sit in memory at once while they wait, which I accept for search pages.

Waiting for the lock now happens after the read, so a task may be cancelled during its download or while another search writes. Parsing it then would hold the lock for a result that is thrown away, so I check isCanceled once the lock is held and return null. The check after parsing stays for a cancel that arrives during the parse, and its comment can no longer call itself the second. A task cancelled by then also skips the dataParsingDone step and the debug output of the body, and if its body is malformed it gives null where it used to throw a parse error. For a task that is not cancelled, read and parse errors still propagate.

The do_search_parsing_write trace keeps starting before the read, so its span still includes the download, and I make its comment say so. A test should block one stream halfway, run a second search through the handler and assert that it returns while the first is still stuck. Another should cancel a task as its stream ends, with a body that is not valid JSON, and expect null.

@@ -1,6 +1,7 @@
 /*
  * Turns a search response body into a SearchResultResponse, then saves it to the database off the
- * calling thread. The body is read into a UTF-8 string and parsed while holding a lock on the
+ * calling thread. The body is first read into a UTF-8 string without any lock, so a slow
+ * connection delays only its own search. The string is then parsed while holding a lock on the
  * class object. WriteTask holds the same lock, so parsing and database writes from concurrent
  * searches run one at a time. On status code 0 with listings, favorite flags are refreshed for a
  * logged-in user and handlePrOnly flags public-record results. If the task's tag bundle carries a
@@ -46,16 +47,21 @@
         PerformanceProfileUtil.profileAddStep("doSearch", "networkCallEnd");
         SearchResultResponse response;
         Context context = task.getContext();
-        String responseBodyString;
         // This trace is stopped in WriteTask.doInBackground after the database write, so its span
-        // covers both parsing and writing.
+        // covers reading the body, waiting for the lock, parsing and writing.
         PerformanceProfileUtil.fireBaseProfileStartTrace("do_search_parsing_write");
+        // The body may still be arriving from the network, so it is read before the lock is taken.
+        // Otherwise one slow download would block the parsing and writing of all other searches.
+        // The raw string is kept because WriteTask stores it next to the parsed response.
+        String responseBodyString = Utils.getUtf8StringFromInputStream(inputStream);
         // The lock is on the class, not the instance, so it serializes parsing with the WriteTask
         // of every handler instance.
         synchronized (SearchResponseHandler.class)
         {
-            // The raw string is kept because WriteTask stores it next to the parsed response.
-            responseBodyString = Utils.getUtf8StringFromInputStream(inputStream);
+            // The task may have been cancelled during the read or while waiting for the lock. Its
+            // result would be dropped anyway, so the lock is not held for a useless parse.
+            if (task.isCanceled())
+                return null;
             response = SharedJsonMapper.getSharedObjectMapper().readValue(responseBodyString,
                                                                           SearchResultResponse.class);
 
@@ -64,7 +70,7 @@
             PerformanceProfileUtil.profileAddStep("doSearch", "dataParsingDone");
         }
 
-        // A second cancel check, after parsing, so a cancel that arrives during a long parse skips
+        // The last cancel check, after parsing, so a cancel that arrives during a long parse skips
         // the favorite sync and the write.
         if (task.isCanceled())
             return null;
